Fee payment confirmations are only checked for null before they go to the payment API. An empty or whitespace-only paymentId, signature, orderId or feesType is sent on as a real payment submission. The code even documents this. A confirmation like that cannot identify or verify a payment, so sending it only produces a confusing server-side failure, or worse, a half-recorded payment. Malformed confirmations should be refused up front, before any request is made, with one clear error that names every missing value. Well-formed values must still be forwarded exactly as given.

Today payFees runs six Intrinsics.checkNotNullParameter calls and then hands all of its arguments straight to service.submitFeePayment. Its own doc comment says plainly that an empty paymentId, signature, orderId or feesType still reaches submitFeePayment. That is the gap. The null check only rules out one degenerate input. The other one, a string with nothing in it, goes through untouched and becomes a network request.

A fee payment confirmation is useless without those four values. The payment id, order id and signature are what the backend uses to tie the gateway result to an order and to verify it. The fee type says what is being paid for. When any of them is empty, the most likely cause is a broken hand-off from the payment flow in the caller, not a real payment. The presenter is the single place every fee payment passes through, and the view model calls repository.payFees directly. So this is the right place to refuse such input, rather than trusting every caller to remember.

I want the refusal to happen before the API is touched, so no request is made at all. The error should name every blank field together, in parameter order, rather than stopping at the first one. Whoever is debugging a bad confirmation then sees the whole picture in one failure. I will build the list with a small helper that appends a field name to a StringBuilder when the value trims to nothing. A second helper runs that for the four strings and throws IllegalArgumentException with a fixed prefix followed by the names. The prefix becomes a constant next to the service field, so the message text lives in one place.

I considered reporting the problem through the listener instead of throwing. That would make it look like an API failure. But this class never calls anything on ResultListener itself, and I would be guessing at its callback shape. Throwing matches how the method already treats a null argument: the caller passed something it must not pass, and it learns that immediately and synchronously. I also considered trimming the values before forwarding them. I am rejecting that, because the signature is checked against the exact ids. Quietly changing what the caller supplied could turn a valid payment into one that fails verification. Values that pass the check are therefore forwarded untouched and in their original order. I use trim().length() rather than isBlank, since the latter needs a newer Java level than an Android project can probably rely on.

Order inside payFees matters. The blank check calls trim on each string, so it has to come after all the null checks. A null must still fail the way it does now, through Intrinsics and naming the parameter, and must not turn into a different exception from inside the helper. feesModel and listener are objects and are not strings, so they get no blank check. Their null checks stay exactly as they are.

For an example, take paymentId "pay_1", signature "", orderId "   " and feesType "TUITION", with a non-null model and listener. Today all of it reaches submitFeePayment. With the new lines, IllegalArgumentException is thrown with the message "Fee payment is missing required values: signature, orderId", and the service is never called. Now take paymentId " pay_1 " with every other field filled. It passes, because it holds non-whitespace characters, and it is forwarded as " pay_1 " including the spaces, exactly as today.

The comments need mending. The payFees doc currently says empty strings still reach submitFeePayment, which becomes false. It also speaks of five strings when there are four. I will rewrite it to describe the new check and the unchanged forwarding. The class header says each call null-checks its object arguments and then hands off to the API. That stays true, but it should now mention that payFees also rejects blank payment values first, so a reader of the overview is not misled.

No other method changes. loadFeeDues, loadMonthlyFees, loadReceipts, loadTransactions, loadLeaveHistory and cancelRequests keep their bodies, and no public signature moves. Every existing call site still compiles. A caller that passes real values sees exactly the same behaviour. Only a caller that passes blank confirmation strings now gets an exception instead of a doomed request. That is the point, and it should be called out to whoever maintains the payment flow in the view model.

A test should pin down several things. First, each single blank field produces a message naming just that field. Second, several blank fields are listed comma-separated in parameter order. Third, whitespace-only counts as blank. Fourth, a value with surrounding spaces but real content is forwarded unmodified. Fifth, a null still fails through the existing null check before the blank check runs. Finally, the test should assert that submitFeePayment is never invoked when validation fails.

@@ -1,7 +1,8 @@
 /*
  * Sends fee dues, monthly fees, receipts, transactions, leave history and fee payment through one
  * PaymentApi instance owned by the presenter. Each call null-checks its object arguments, then
- * hands the listener to the API, which reports the outcome. cancelRequests acts only on this
+ * hands the listener to the API, which reports the outcome. payFees additionally refuses blank
+ * payment confirmation values before any request is made. cancelRequests acts only on this
  * presenter's PaymentApi, so other presenters' requests are unaffected.
  */
 package app.presenter;
@@ -18,8 +19,39 @@
 public final class FeesPresenter {
     private PaymentApi service;
 
+    private static final String MISSING_PAYMENT_FIELDS = "Fee payment is missing required values: ";
+
     public FeesPresenter() {
         service = new PaymentApi();
+    }
+
+    /**
+     * Appends name to missing when value is empty or holds only whitespace. The value itself is
+     * never altered, so whatever passes this check is forwarded exactly as the caller supplied it.
+     */
+    private static void collectBlank(StringBuilder missing, String value, String name) {
+        if (value.trim().length() != 0) {
+            return;
+        }
+        if (missing.length() != 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every blank payment field at once, in parameter
+     * order, so a caller fixing a bad confirmation sees the whole problem in one failure.
+     */
+    private static void requirePaymentFields(String paymentId, String signature, String orderId, String feesType) {
+        StringBuilder missing = new StringBuilder();
+        collectBlank(missing, paymentId, "paymentId");
+        collectBlank(missing, signature, "signature");
+        collectBlank(missing, orderId, "orderId");
+        collectBlank(missing, feesType, "feesType");
+        if (missing.length() != 0) {
+            throw new IllegalArgumentException(MISSING_PAYMENT_FIELDS + missing);
+        }
     }
 
     public final void loadFeeDues(ResultListener listener) {
@@ -61,8 +93,10 @@
     }
 
     /**
-     * The five strings are only checked for null, so an empty paymentId, signature, orderId or
-     * feesType still reaches submitFeePayment. They are forwarded in the same order they arrive.
+     * The four payment strings are null-checked first. paymentId, signature, orderId and feesType
+     * must then also hold at least one non-whitespace character; otherwise IllegalArgumentException
+     * is thrown and submitFeePayment is never called. Values that pass are forwarded unchanged and
+     * in the same order they arrive.
      */
     public final void payFees(ParentFeesModel feesModel, String paymentId, String signature, String orderId, String feesType, ResultListener listener) {
         Intrinsics.checkNotNullParameter(feesModel, "feesModel");
@@ -71,6 +105,7 @@
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(feesType, "feesType");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        requirePaymentFields(paymentId, signature, orderId, feesType);
         service.submitFeePayment(feesModel, paymentId, signature, orderId, feesType, listener);
     }
 }
